The handling of Word.Formatting annotations spells out the same walk five times: step through the annotation, find content, usually look inside it for one property element, and skip everything else. The copies nest up to four levels deep and differ only in what they do with the element they find, so the rule about what gets skipped has to be read and maintained in five places. Give that walk a single definition and have all formatting handling rely on it. Which elements are read, their order, the recorded revisions and the reporting of unexpected types must all stay as they are.

The formatting branches all answer to the same document shape: an annotation element holds content, and content holds the old properties. Each branch walks that shape by hand. It loops on seekElement("annotation"), switches on the local name's position in KEYWORDS, and in three of the five cases loops again on seekElement("content") with a second switch inside. The interesting statement, such as the copyInto call for pPr, ends up as one line among about eighteen.

The cost is in maintenance rather than in a wrong result. The skip rule, that anything not wanted goes through skipElement before the next seek, is what keeps the reader moving forward. It appears in eight default branches across these five walks: two each for pPr, sectPr and rPr, and one each for the two walks that stop at content. If one copy drifted, that annotation kind would read its children differently from the rest, and nothing in the structure would make the difference stand out.

The second awkward thing is the numbers. Inside these walks the labels 8, 9, 10 and 11 mean content, pPr, sectPr and rPr, and only a trailing comment says so. The outer switch on the annotation type needs its labels because it chooses between several kinds. The inner switches choose between one wanted name and everything else, which is a yes or no question dressed up as a switch.

So I want one small private static method, seekChild, that takes the reader, the enclosing element name and the wanted child name. It seeks within the parent, returns true when it stands on the wanted child, skips any other element, and returns false when the seek is exhausted. A formatting walk then becomes a while loop over content, with a second while loop inside where a property element is wanted, and the body holds only the work for that element.

I considered a bigger abstraction: one method that performs the whole two-level walk and takes a callback for the element found. It fits poorly. Two of the walks stop at content and hand it to a reader directly, while three descend to a named child, so the method would need an optional inner name. The bodies also call code that may throw checked exceptions, which would call for a purpose-made interface. A seek that returns a boolean leaves ordinary loops in place and covers both depths.

The comparison itself deserves care. It would be simpler to test the local name with equals, but today the decision goes through KEYWORDS.indexOf, and I don't want to assume that lookup matches names exactly as String.equals does. seekChild therefore looks up the wanted name once and compares positions. An element is accepted in the new loops exactly when its name has the same position as the wanted one, which is the same test the case labels make now.

That choice brings one condition: the wanted name must be in KEYWORDS. If it were not, the lookup would probably return the value used for every unknown name, and unrelated elements would match. The names I pass as children are content, pPr, sectPr and rPr, and the present labels show that all four have positions there. I state the condition in the method's comment, because the next person to add a child name needs to know it.

Take an annotation whose single content holds pPr, rPr and pPr, handled by the pPr walk. At present the outer switch takes label 8, the inner loop calls copyInto for the first pPr, reaches the default and skips rPr, then calls copyInto again. With seekChild, the inner call returns true on the first pPr, skips rPr within the next call and returns true on the second pPr, then returns false. That is two copies and one skip either way, in the same order.

For the sectPr walk, take an annotation with an unrelated element first and then a content holding one sectPr. Now, the unrelated element hits the outer default and is skipped, then the sectPr body runs once and adds one Revision. Afterwards, the first outer seekChild call skips the unrelated element and stops on content, and the inner call stops on sectPr. The body again runs once. With an empty annotation the first seek fails, so neither form clears the settings or adds anything.

The body of the sectPr walk is sensitive to order, so I move it without altering it. The store is taken before settings.clear(), the header and footer reader runs, the store is attached again, and only then is the Revision built from that store with the date and type attributes. Two sectPr elements in one content would still go through that sequence twice, since the inner loop resumes after each body.

The RenderSettings5 and table walks have no inner level, and that has to survive. They call readRevisionBody or applyRevision with the reader standing on content, so adding an inner seek would consume children those readers probably expect to read themselves. Only the outer loop uses seekChild there. The note in the first of them says it is unlike the other formatting handlers, which is not quite right given that the applyRevision walk also works straight on content, so I reword it to state just what it does.

I limit this to formatting annotations. The type switches stay, including their default branches, so an unexpected annotation type ends where it does today. Elsewhere the class also reads inserted or deleted runs and comments; those are separate jobs, and an insertion body may accept more than one kind of child, which a single-name seek does not express. The class comment describes the formatting walk as nested seekElement loops, so it needs to name seekChild instead.

For callers nothing changes. AnnotationFontHandler calls parseContentElements, AnnotationHandler calls parseStructured, and the table readers call readInsertion and readDeletion; all of that work happens inside the formatting branches, and the new method is private. seekChild declares no checked exception, which should hold because it calls only seekElement, getLocalName and skipElement, and the compiler will settle that point.

Tests should pin the traversal, since that is what could go wrong here. For each property kind I would feed an annotation with a foreign element before content, a foreign element inside content, and two wanted elements, and check that the wanted ones are handled in order and the foreign ones leave no trace. For the two walks that stop at content, two content elements should give two Revisions. An annotation without content should give none, and reading should carry on correctly with whatever follows it.

@@ -2,8 +2,8 @@
  * Reads Word annotation elements at the reader's current position and turns them into document
  * nodes, revision entries or revised property sets. Every entry point except parseBookmark builds
  * CommentAttributes from writer.getStyles() and returns at once when it has no id, then switches
- * on the element type's position in KEYWORDS. Formatting annotations are walked with nested
- * seekElement loops, annotation then content, handing each wanted child to a dedicated reader and
+ * on the element type's position in KEYWORDS. Formatting annotations are walked with seekChild
+ * loops, annotation then content, handing each wanted child to a dedicated reader and
  * skipping the rest. Insertions use revision type 0 and property 14, deletions type 1 and property
  * 12.
  */
@@ -166,24 +166,10 @@
         switch (KEYWORDS.indexOf(attrs.getElementType())) {
             case 7: { // Word.Formatting
                 // Only pPr inside content inside this annotation is copied, one copyInto call per
-                // pPr; every other element is skipped so the loops move past it.
-                while (reader.seekElement("annotation")) {
-                    switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                        case 8: // content
-                            while (reader.seekElement("content")) {
-                                switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                                    case 9: // pPr
-                                        contentCopier.copyInto(writer, pageBreak, attributes, attrs);
-                                        break;
-                                    default:
-                                        reader.skipElement();
-                                        break;
-                                }
-                            }
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
+                // pPr; seekChild skips every other element on the way.
+                while (seekChild(reader, "annotation", "content")) {
+                    while (seekChild(reader, "content", "pPr")) {
+                        contentCopier.copyInto(writer, pageBreak, attributes, attrs);
                     }
                 }
                 break;
@@ -207,34 +193,19 @@
 
         switch (KEYWORDS.indexOf(attrs.getElementType())) {
             case 7: { // Word.Formatting
-                while (reader.seekElement("annotation")) {
-                    switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                        case 8: // content
-                            while (reader.seekElement("content")) {
-                                switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                                    case 10: { // sectPr
-                                        // The store is taken before clear and attached again after
-                                        // the sectPr is read, so the Revision added below holds
-                                        // that same store with the date and type attributes.
-                                        CachedObjectStore store = (CachedObjectStore) settings.getStore();
-                                        settings.clear();
-
-                                        headerFooterReader.readHeaderFooterInto(writer, settings);
-                                        store.attachTo(settings);
-
-                                        settings.addRevision(new Revision(
-                                                store, attrs.getDate(), attrs.getType()));
-                                        break;
-                                    }
-                                    default:
-                                        reader.skipElement();
-                                        break;
-                                }
-                            }
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
+                while (seekChild(reader, "annotation", "content")) {
+                    while (seekChild(reader, "content", "sectPr")) {
+                        // The store is taken before clear and attached again after the sectPr is
+                        // read, so the Revision added below holds that same store with the date
+                        // and type attributes.
+                        CachedObjectStore store = (CachedObjectStore) settings.getStore();
+                        settings.clear();
+
+                        headerFooterReader.readHeaderFooterInto(writer, settings);
+                        store.attachTo(settings);
+
+                        settings.addRevision(new Revision(
+                                store, attrs.getDate(), attrs.getType()));
                     }
                 }
                 break;
@@ -258,26 +229,17 @@
 
         switch (KEYWORDS.indexOf(attrs.getElementType())) {
             case 7: { // Word.Formatting
-                while (reader.seekElement("annotation")) {
-                    switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                        case 8: { // content
-                            // Unlike the other formatting handlers, content is read directly with
-                            // no inner seek loop; each content element clears the settings again
-                            // and adds one more Revision.
-                            CachedObjectStore store = (CachedObjectStore) settings.getStore();
-                            settings.clear();
-
-                            ServiceLocator.getFontResolver().readRevisionBody(writer, settings);
-                            store.attachTo(settings);
-
-                            settings.addRevision(new Revision(
-                                    store, attrs.getDate(), attrs.getType()));
-                            break;
-                        }
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
+                while (seekChild(reader, "annotation", "content")) {
+                    // Content is read directly, with no inner seekChild loop; each content element
+                    // clears the settings again and adds one more Revision.
+                    CachedObjectStore store = (CachedObjectStore) settings.getStore();
+                    settings.clear();
+
+                    ServiceLocator.getFontResolver().readRevisionBody(writer, settings);
+                    store.attachTo(settings);
+
+                    settings.addRevision(new Revision(
+                            store, attrs.getDate(), attrs.getType()));
                 }
                 break;
             }
@@ -320,16 +282,9 @@
                 addRevisionMark(style, attrs, 1);
                 break;
             case 7: { // Word.Formatting
-                while (reader.seekElement("annotation")) {
-                    switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                        case 8: // content
-                            // Called once per content element, each call adding its own Revision.
-                            applyRevision(writer, style, attrs, isInsert);
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
+                while (seekChild(reader, "annotation", "content")) {
+                    // Called once per content element, each call adding its own Revision.
+                    applyRevision(writer, style, attrs, isInsert);
                 }
                 break;
             }
@@ -403,23 +358,9 @@
                 attributes.setProperty(12, createRevision(attrs, 1));
                 break;
             case 7: { // Word.Formatting
-                while (reader.seekElement("annotation")) {
-                    switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                        case 8: // content
-                            while (reader.seekElement("content")) {
-                                switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                                    case 11: // rPr
-                                        contentCopier.copyInto(writer, attributes, attrs);
-                                        break;
-                                    default:
-                                        reader.skipElement();
-                                        break;
-                                }
-                            }
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
+                while (seekChild(reader, "annotation", "content")) {
+                    while (seekChild(reader, "content", "rPr")) {
+                        contentCopier.copyInto(writer, attributes, attrs);
                     }
                 }
                 break;
@@ -430,6 +371,23 @@
                 reader.skipElement();
                 break;
         }
+    }
+
+    /**
+     * Moves the reader to the next childName element inside parentName, skipping every other
+     * element before it. Returns false once the seek within parentName is exhausted.
+     */
+    private static boolean seekChild(OoxmlAttributeReader reader, String parentName,
+                                     String childName) {
+        // childName must be listed in KEYWORDS, since elements are compared by position there.
+        int wanted = KEYWORDS.indexOf(childName);
+        while (reader.seekElement(parentName)) {
+            if (KEYWORDS.indexOf(reader.getLocalName()) == wanted) {
+                return true;
+            }
+            reader.skipElement();
+        }
+        return false;
     }
 
     private static CloneableEntry createRevision(CommentAttributes attrs,
